The Korean emergency-number check and the fake-emergency check read comma-separated lists from system properties and compare the raw pieces of each split. Two things go wrong. A space after a comma makes that entry impossible to match. Worse, an empty entry, as left by a doubled or leading comma in ril.ecclist, passes the prefix test for every number, so any dialed string is reported as a potential emergency number.

A kr_ecclist value that holds no usable entry, such as a lone comma or only spaces, also skips the built-in default list.

All of these lists should be read tolerantly and consistently: whitespace around an entry ignored, empty entries never matching anything, and an unusable kr_ecclist treated like an unset one.

isKoreaEmergencyNumber checks a dialed number against three comma-separated lists in turn: ril.ecclist, the list from LgeAutoProfiling.getMtkNetworkEccList(0), and the kr_ecclist property or its built-in default. After those it falls back to 112 and 119. Each list is split on commas and the pieces are compared as they stand. The ril.ecclist loop does its own comparison with equals or startsWith. The other two loops go through the private match helper, which refuses to match when either side is empty.

That difference matters. When useExactMatch is false, the ril.ecclist loop calls number.startsWith(tmpNumber) on every piece, and any string starts with the empty string. If ril.ecclist is "112,,119", the split gives "112", "" and "119". A dialed 5551234 then hits the empty piece and isKoreaEmergencyNumber returns true. A leading comma has the same effect, because split keeps a leading empty piece and only drops trailing ones. So a single stray comma in a radio property turns every number into a potential emergency number. In exact mode the empty piece is harmless, because number has already been checked as non-empty.

The second weakness affects all three lists and is spelled out by the present comment: entries are compared exactly as split, with no trimming. A property written as "112, 911" yields " 911", so 911 never matches it in either mode. That comment documents the behaviour, but the behaviour itself is a defect. Whitespace after a comma is a natural way to write such a list, and losing an emergency number because of it is the worse of the two failure modes.

The kr_ecclist step has a related gap. Its comment promises that the step always has entries to test, because an unset or empty property falls back to "111,112,113,117,118,119,122,125". The fallback is chosen with TextUtils.isEmpty on the raw property value, though. A value of "," or a few spaces is not empty, so the default is skipped. Splitting that value then yields nothing usable, which breaks the promise.

isRealEmergencyNumberInternal, which isFakeEmergencyNumber uses, has the same parsing. It reads ril.ecclist, or ril.ecclist with the subId appended, runs the value through getEccListMerged, splits on commas and looks for an exact equal piece. Untrimmed pieces there mean a real emergency number written with a leading space is not found. isFakeEmergencyNumber could then treat it as fake whenever checkEccIdleMode accepts it. An empty piece would also equal an empty network portion, if extractNetworkPortionAlt ever reduces a dial string to nothing.

Since every one of these sites does the same split and suffers the same problems, I want one place that turns a comma-separated value into clean entries. I will add a small private helper next to match. It splits on commas, trims each piece, drops pieces that end up empty, and returns the rest as an array. For a null or empty input it returns an empty array, so callers no longer need their own TextUtils.isEmpty guard. It needs java.util.ArrayList, which I will import beside the existing HashMap and Map imports.

I could simply add the empty-string guard to the ril.ecclist loop. That fixes the match-everything case but leaves the whitespace problem and the kr_ecclist fallback as they are. I could also make match trim its arguments. But match is also used for the final 112 and 119 checks, and trimming on every comparison hides the parsing rule inside a comparison helper. It also would not fix the fallback decision, which depends on whether the list has any usable entries at all. Cleaning the list once, where it is parsed, addresses all three symptoms with one rule.

With the helper in place, the ril.ecclist loop compares through match as the other two loops already do. That gives all three lists identical semantics: equality when useExactMatch is true, startsWith otherwise, and never a match on an empty value. The MTK loop keeps its "MTK ENL return true" log line and the kr_ecclist loop keeps its "return true" log line, so the log output on a hit is unchanged. The mtkNullMccEmergencyNumber variable still first holds the null or empty label and later the network list, so that comment stays true.

For kr_ecclist, the decision to fall back now rests on the cleaned entries. If splitting the property yields nothing, dmEmergencyNumber is set to the built-in string and that string is split instead. The log line after it still prints dmEmergencyNumber, so it shows the default whenever the default is in use, exactly as an unset property does today. A property such as "112,119" behaves as before, because trimming and dropping empties leave it unchanged.

In isRealEmergencyNumberInternal the property name, the getEccListMerged call and the exact equals test stay as they are. Only the split goes through the helper. An empty network portion can no longer equal an empty piece. isFakeEmergencyNumber then rests on checkEccIdleMode alone for such input, which is probably what it should rest on anyway.

Two worked examples show the effect. Take ril.ecclist "112,,119", dialed 5551234, useExactMatch false. Today the empty piece makes the first loop return true. With the change the list holds "112" and "119", neither is a prefix of 5551234, and the MTK list probably does not contain such a prefix either. The default kr list has no entry starting 555 and the final 112 and 119 checks fail, so the result is false. Now take ril.ecclist "112, 911", dialed 911, exact mode, with an MTK list that lacks 911. Today " 911" does not equal "911" and the default kr list has no 911, so the result is false. With trimming the first loop finds "911" and returns true.

A few edge cases need care. A value made only of commas, such as ",,,", yields no entries, so its loop simply does nothing, which is the same as an unset property. Entries with inner spaces such as "1 12" are kept as they are, because only surrounding whitespace is removed. The dialed number is not trimmed, since callers pass numbers and the isEmpty check at the top still guards it. Exact-mode behaviour for well-formed lists does not change. Prefix mode changes by no longer matching on empty pieces and, as in exact mode, by matching entries that have whitespace around them and by the wider kr_ecclist fallback.

The comments need to match. The class header should say the lists are trimmed and empty entries ignored. The isKoreaEmergencyNumber javadoc should mention the same rule, and that kr_ecclist falls back when it has no usable entry. The inline comment about no trimming becomes false and is replaced. The kr_ecclist comment is widened to cover lone commas and whitespace. The isRealEmergencyNumberInternal javadoc should note that entries are trimmed before the exact comparison.

Tests should pin down several cases. An empty piece from a doubled or leading comma in ril.ecclist must not make an arbitrary number match in prefix mode. A space after a comma must still let that entry match in both modes. A kr_ecclist of "," or spaces must behave like an unset property and recognise 118. The helper itself should return an empty array for null, for "" and for ",,", and "111, 112 ,113" should give three clean entries.

@@ -6,7 +6,7 @@
  * sBaselineAdc is empty. Every public emergency overload ends in one internal method, which turns
  * a subscription into a slot index and asks TelephonyManagerEx for an exact or a potential match.
  * The Korea and fake-emergency checks instead split comma-separated lists read from system
- * properties.
+ * properties, trimming each entry and ignoring empty ones.
  */
 package com.lge.telephony;
 
@@ -25,6 +25,7 @@
 import com.lge.chameleon.ChameleonInterfaceContacts;
 import com.lge.internal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -361,7 +362,9 @@
      * Checks number against several lists in order and returns true on the first hit. The order is
      * ril.ecclist, then the getMtkNetworkEccList(0) list, then the kr_ecclist property or its
      * built-in default, and finally 112 and 119. useExactMatch chooses between equality and a
-     * startsWith prefix test. Example: with useExactMatch false, 1190 matches 119.
+     * startsWith prefix test. Example: with useExactMatch false, 1190 matches 119. List entries
+     * are trimmed and empty entries are ignored, so they never match. A kr_ecclist value with no
+     * usable entry is treated like an unset one.
      */
     public static boolean isKoreaEmergencyNumber(String number, boolean useExactMatch) {
         String mtkNullMccEmergencyNumber;
@@ -379,57 +382,46 @@
             String oemEmergencyNumber = SystemProperties.get("ril.ecclist");
             Rlog.d("LGSpecialNumberUtils", "isKoreaEmergencyNumber number=" + LgeAutoProfiling.privateLogHandler(number, 16) + ", useExactMatch=" + useExactMatch + ", numbers=" + oemEmergencyNumber);
 
-            String tmpNumber;
-            String[] sNumbers;
-            int sNumbersLength;
+            String[] sNumbers = splitEmergencyList(oemEmergencyNumber);
+            int sNumbersLength = sNumbers.length;
             int i;
-            if (!TextUtils.isEmpty(oemEmergencyNumber)) {
-                sNumbers = oemEmergencyNumber.split(",");
-                sNumbersLength = sNumbers.length;
-
-                // List entries are compared exactly as split, with no trimming, so a space after a
-                // comma in the property keeps that entry from matching.
-                for(i = 0; i < sNumbersLength; ++i) {
-                    tmpNumber = sNumbers[i];
-                    if (useExactMatch) {
-                        if (number.equals(tmpNumber)) {
-                            return true;
-                        }
-                    } else if (number.startsWith(tmpNumber)) {
-                        return true;
-                    }
+
+            // Entries are trimmed and empty ones dropped, so a space after a comma or a doubled
+            // comma in the property is harmless. An empty entry would otherwise pass the prefix
+            // test for every number.
+            for(i = 0; i < sNumbersLength; ++i) {
+                if (match(number, sNumbers[i], useExactMatch)) {
+                    return true;
                 }
             }
 
             mtkNullMccEmergencyNumber = LgeAutoProfiling.getMtkNetworkEccList(0);
-            if (!TextUtils.isEmpty(mtkNullMccEmergencyNumber)) {
-                sNumbers = mtkNullMccEmergencyNumber.split(",");
-                sNumbersLength = sNumbers.length;
-
-                for(i = 0; i < sNumbersLength; ++i) {
-                    tmpNumber = sNumbers[i];
-                    if (match(number, tmpNumber, useExactMatch)) {
-                        Rlog.d("LGSpecialNumberUtils", "isKoreaEmergencyNumber MTK ENL return true");
-                        return true;
-                    }
-                }
-            }
-
-            // An unset or empty property falls back to the built-in list below, so this step
-            // always has entries to test.
+            sNumbers = splitEmergencyList(mtkNullMccEmergencyNumber);
+            sNumbersLength = sNumbers.length;
+
+            for(i = 0; i < sNumbersLength; ++i) {
+                if (match(number, sNumbers[i], useExactMatch)) {
+                    Rlog.d("LGSpecialNumberUtils", "isKoreaEmergencyNumber MTK ENL return true");
+                    return true;
+                }
+            }
+
+            // A property that is unset, empty or holds no usable entry, such as a lone comma or
+            // only spaces, falls back to the built-in list below, so this step always has
+            // entries to test.
             String dmEmergencyNumber = SystemProperties.get("persist.product.lge.radio.kr_ecclist", "");
-            if (TextUtils.isEmpty(dmEmergencyNumber)) {
+            sNumbers = splitEmergencyList(dmEmergencyNumber);
+            if (sNumbers.length == 0) {
                 dmEmergencyNumber = "111,112,113,117,118,119,122,125";
+                sNumbers = splitEmergencyList(dmEmergencyNumber);
             }
 
             Rlog.d("LGSpecialNumberUtils", "isKoreaEmergencyNumber number = " + LgeAutoProfiling.privateLogHandler(number, 16) + ", new numbers = " + dmEmergencyNumber);
 
-            sNumbers = dmEmergencyNumber.split(",");
             sNumbersLength = sNumbers.length;
 
             for(i = 0; i < sNumbersLength; ++i) {
-                tmpNumber = sNumbers[i];
-                if (match(number, tmpNumber, useExactMatch)) {
+                if (match(number, sNumbers[i], useExactMatch)) {
                     Rlog.d("LGSpecialNumberUtils", "isKoreaEmergencyNumber return true");
                     return true;
                 }
@@ -536,8 +528,8 @@
 
     /**
      * Reads ril.ecclist, or ril.ecclist with subId appended when subId is positive. It merges that
-     * value through getEccListMerged and looks for an exact entry. Example: subId 2 reads
-     * ril.ecclist2.
+     * value through getEccListMerged and looks for an exact entry. Entries are trimmed and empty
+     * ones ignored before the comparison. Example: subId 2 reads ril.ecclist2.
      */
     private static boolean isRealEmergencyNumberInternal(int subId, String number) {
         String sStringNames = "ril.ecclist";
@@ -547,19 +539,38 @@
 
         String oemEmergencyNumber = SystemProperties.get(sStringNames, "");
         oemEmergencyNumber = LgeAutoProfiling.getEccListMerged(oemEmergencyNumber, subId);
-        if (!TextUtils.isEmpty(oemEmergencyNumber)) {
-            String[] sNumbers;
-            int sNumbersLength = (sNumbers = oemEmergencyNumber.split(",")).length;
-
-            for(int i = 0; i < sNumbersLength; ++i) {
-                String tmpNumber = sNumbers[i];
-                if (number.equals(tmpNumber)) {
-                    return true;
-                }
+        String[] sNumbers = splitEmergencyList(oemEmergencyNumber);
+        int sNumbersLength = sNumbers.length;
+
+        for(int i = 0; i < sNumbersLength; ++i) {
+            if (number.equals(sNumbers[i])) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Splits a comma-separated emergency number list and returns its entries with surrounding
+     * whitespace removed. Empty entries are dropped, so a stray comma or space in a property value
+     * can neither hide a number nor match every dialed string in prefix mode. A null or empty
+     * list gives an empty array. Example: "111, 112,,113 " gives 111, 112 and 113.
+     */
+    private static String[] splitEmergencyList(String list) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            String[] sNumbers = list.split(",");
+
+            for(int i = 0; i < sNumbers.length; ++i) {
+                String tmpNumber = sNumbers[i].trim();
+                if (!tmpNumber.isEmpty()) {
+                    entries.add(tmpNumber);
+                }
+            }
+        }
+
+        return entries.toArray(new String[0]);
     }
 
     /**
